The blurred shadow behind a thumbnail is always centred on the image, so it looks like an even halo and nothing can suggest light coming from one side. Screens that want a drop shadow falling, say, down and to the right have no way to ask for it. Let callers move the shadow on its own through setShadowOffset(offsetX, offsetY), in pixels, positive meaning right and down, with the view redrawing when the value changes. The white card, selection outline and reported thumbnail rectangle must stay put, and frames that never set an offset must look as they do today.

The shadow is painted by one drawRoundRect call on thumbnailRect, with the blur filter set on the paint just before and cleared just after. The only inputs to that call are the rectangle, a corner radius of a third of frameMargin, and the paint. Nothing there lets the shadow sit anywhere but squarely on the rectangle, so it spreads equally on all four sides. That is a fair default, but it means the frame can only look lifted straight up from the page, never lit from one side.

The switches that exist do not fill this gap. Turning the shadow off removes it altogether, and a different frameMargin makes it reach further or less far without giving it a direction. The file list adapter already turns on setUseTranslate and picks its own margin and filter, so callers do tune the look of the frame per screen. A shadow offset is the same sort of per-screen choice, and it belongs in this class because only this class draws the shadow.

The tempting way is to call offset on thumbnailRect before drawing. I don't want that. The class reuses a single RectF for the whole pass, so a shifted rectangle would carry on into the card and the selection outline unless it were shifted back exactly. DocsPageShadowItemLayout also copies getThumbnailRect after calling super.onDraw, so an error there would leak into a subclass. Moving the canvas around the one shadow call leaves the rectangle's values untouched throughout, and a second translate with the signs reversed puts the canvas back before the card is drawn.

Take a pass where thumbnailRect holds 94, 94, 306, 406 when the shadow is drawn and frameMargin is 6. Today the shadow is drawn at exactly those bounds with a corner radius of 2. With an offset of 6 and 6 it lands at 100, 100, 312, 412 in the layout's coordinates, with the same radius and the same blur, while thumbnailRect still reads 94, 94, 306, 406 afterwards. With an offset of -6 and 0 it lands at 88, 94, 300, 406. With the default of 0 and 0 both translations do nothing and the shadow stays where it is now.

Two separate distances are better than an angle and a length. Pixels match how frameMargin is already used in this class, since it is derived from the density and handed straight to drawing, and a caller can multiply by the density itself. I keep the two values private, unlike the neighbouring public fields, because a plain field write would not ask for a redraw. The setter does, and it returns early when both values are unchanged, so a list row that is bound again with the same offset does not trigger a needless pass.

There are limits worth stating where the caller will read them. The offset sits inside the useShadow branch, so it has no effect while the shadow is off, though the value is kept for when it is turned back on. The layout also does not measure itself any larger for a displaced shadow. A large offset can therefore be clipped, depending on the padding and clipping around the view, and leaving room is up to the caller.

Existing callers need nothing new. Both distances start at zero, no current method or field changes its meaning, and the adapter's direct writes to frameMargin and shadowFilter keep working, since the offset depends on neither. The class header should mention that the shadow can be displaced, because it otherwise describes the whole frame as fitted to the image.

A test should draw into a recording canvas and check three things: the shadow's bounds move by exactly the given amounts, the card and outline land where they did before, and getThumbnailRect gives the same result with and without an offset. A further case should set the same offset twice and expect only the first call to invalidate.

@@ -4,6 +4,8 @@
  * finds the child by id and builds the blur filter from frameMargin, so it must run before onDraw
  * can blur; onDraw re-measures the image every pass, reusing one Paint and one RectF. Because a
  * ViewGroup runs onDraw before drawing its children, the frame sits under the thumbnail.
+ * The shadow alone can be moved by a fixed offset, so that it falls to one side of the image; by
+ * default it is centred on the image.
  */
 package app.audio.more;
 
@@ -54,6 +56,18 @@
     public Paint paint = new Paint();
 
     public boolean drawSelectedFrame;
+
+    /**
+     * Horizontal distance in pixels by which the shadow is moved; positive values move it right.
+     * Zero keeps it centred on the image.
+     */
+    private float shadowOffsetX;
+
+    /**
+     * Vertical distance in pixels by which the shadow is moved; positive values move it down.
+     * Zero keeps it centred on the image.
+     */
+    private float shadowOffsetY;
 
     public ThumbnailFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +141,11 @@
             // cleared afterwards so the later fills stay sharp.
             this.paint.setMaskFilter(this.shadowFilter);
             float cornerRadius = this.frameMargin / 3.0f;
+            // Only the canvas moves, and it is moved back at once; thumbnailRect keeps its place
+            // for the card, the outline and subclasses that read it after this method.
+            canvas.translate(this.shadowOffsetX, this.shadowOffsetY);
             canvas.drawRoundRect(this.thumbnailRect, cornerRadius, cornerRadius, this.paint);
+            canvas.translate(-this.shadowOffsetX, -this.shadowOffsetY);
             this.paint.setMaskFilter(null);
         }
         // The card shrinks back to the image bounds and then one density unit further, and is
@@ -166,6 +184,24 @@
         this.paint = paint;
     }
 
+    /**
+     * Moves the shadow relative to the image, for example right and down for light that comes from
+     * the top left. The card, the outline and the thumbnail stay where they are, and the offset
+     * has no effect while the shadow is switched off. The layout reserves no extra room, so the
+     * caller has to leave enough space around the thumbnail for a moved shadow not to be clipped.
+     *
+     * @param offsetX distance in pixels, positive to the right
+     * @param offsetY distance in pixels, positive downwards
+     */
+    public final void setShadowOffset(float offsetX, float offsetY) {
+        if (this.shadowOffsetX == offsetX && this.shadowOffsetY == offsetY) {
+            return;
+        }
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        invalidate();
+    }
+
     public final void setThumbnailView(AnnotatedThumbnailImageView thumbnailView) {
         this.thumbnailView = thumbnailView;
     }
